The JMX declarations of the connection factory operations are hard to read and check. Every parameter of the two addFactory operations and of removeFactory takes four lines, mostly a repeated type name and boilerplate. The order, which must agree with the Java methods, is buried, and the two addFactory lists are difficult to compare. Rework these three declarations so each parameter list reads at a glance. JMX clients must see exactly the same operations as today: same names, types, order and localized descriptions. The declarations of other operations can stay as they are.

The two addFactory declarations and the removeFactory declaration each build an array of MBeanParameterInfo objects inline. Every element takes four lines: the constructor call, the name, the type string and the localized description. Only the name and the message key really say something about the parameter. The type is "java.lang.String" in all but two cases, and the trailing "name" and "type" comments only label constructor positions.

The cost shows in the sizes. The shorter addFactory has eight parameters and spends thirty-two lines on them. The longer one has fourteen and spends fifty-six. A reader who wants to know whether username comes before or after provider has to scroll through a block that hardly fits on one screen, and comparing the two lists means holding one of them in memory.

That matters because the order here is a contract. The Javadoc on init says that an operation's parameter list must match its Java method in count, order and type. Most of these parameters are Strings, so swapping two of them, say keystore and truststore, leaves the type signature unchanged. Nothing fails at registration. A management console simply labels the input fields wrongly, and the user's values land in the wrong arguments. The only defence is a person reading the list, so it should be readable.

I therefore want one line per parameter, holding just the name and the message key. Two small private methods give me that: stringParameter for "java.lang.String" and booleanParameter for "java.lang.Boolean". Each returns a new MBeanParameterInfo whose description comes from getLocalizedMessage, which is what the inline code does. The type moves into the method name, where it still shows on every line but no longer needs its own.

I considered a single method taking name, type and key. It would work, but each line would repeat the long type string, and the message keys are already long. The two-method form also makes isXA stand out as the one parameter that is not a String, which is useful when checking the signature. A misspelt type string in one of many places becomes impossible too, since each string is written once for these operations.

A tempting further step is deriving the message key from the operation and parameter names. The present keys rule that out. The parameter clientID uses jmsadministrator_addfactory_clientid, and isXA uses a key ending in isxa, so lower-casing looks right at first. But keystorePassword uses jmsadministrator_addfactory_keystorePassword, with the capital P kept, and truststorePassword does the same. Either rule would ask for a key that is different from the one in use today. What getLocalizedMessage does with an unknown key still has to be checked, and I do not want to depend on it.

So the methods take the full key as written. That has a second benefit: someone searching for a message key from the resource bundle still finds the exact literal at the place where it is used. I say in the Javadoc of the new methods that the key is passed in full, so nobody later shortens it to a suffix without noticing the mixed casing.

I also considered building the fourteen-parameter list out of the eight-parameter one, since all eight names occur in both. The additional parameters sit in the middle, between port and username, so sharing would mean splitting the short list in two and splicing the pieces together. That hides the very order I am trying to expose. Two flat lists, one directly after the other, are easier to verify against the Java signatures.

Take keystorePassword as a concrete input. Under the present lines the array element is constructed with the name "keystorePassword", the type "java.lang.String" and the text found for jmsadministrator_addfactory_keystorePassword. Under the new lines stringParameter receives that name and that key, and constructs the element from the same three values. A client that reads the metadata gets an equal object in the same position, seventh in the list.

For isXA the distinction between wrapper and primitive is important. Today its type is "java.lang.Boolean", and booleanParameter must keep that rather than use "boolean". A JMX client passes the signature as an array of type names, so for the shorter operation it sends seven times "java.lang.String" followed by "java.lang.Boolean", and for the longer one thirteen times followed by the same. If the type became the primitive, such calls would probably no longer find their operation. The Javadoc of booleanParameter states this.

The removeFactory declaration has only one parameter, location, with its own key jmsadministrator_removefactory_location. It gains little by itself, but it belongs to the same group, and leaving it in the old form would make the three factory declarations inconsistent. Its key differs from the location key of addFactory, and I keep it that way so the description shown for removal does not change.

The new methods are private instance methods, because the description comes from getLocalizedMessage called on the object being built. They run at the same moment as before, while init assembles its metadata, and the lookups happen in the same left-to-right order as the array elements. The operation names, the "void" return type and the ACTION impact beside the arrays are not touched. No import is needed, since MBeanParameterInfo is already used here.

I limit the work to the factory operations. They hold the longest lists and the pair of overloads that most needs comparing. Turning over every declaration at once would make a much larger change to review for a smaller gain each time. The Javadoc on init gets a sentence that points to the two methods, so whoever next works on one of the other declarations knows that the shorter form is available.

A test should pin the metadata that clients see. It can build the administrator, read its MBean info and pick out both addFactory operations by parameter count. For each it should compare the complete ordered list of names and the complete list of types, with "java.lang.Boolean" last. It should also compare descriptions with the messages for the exact keys, above all the two with a capital P and clientID. The same check on removeFactory's single location parameter completes it. Such a test should pass both before and after the rework, which is precisely the property I need.

@@ -78,7 +78,9 @@
      * Declares the model MBean attributes and operations. Each attribute name equals the text
      * after "get" in a getter of this class ("enabled" to getenabled, "connectionFactories" to
      * getconnectionFactories), so renaming either side means renaming both. Each operation's
-     * parameter list must match its Java method in count, order and type.
+     * parameter list must match its Java method in count, order and type. The connection factory
+     * operations state that list one parameter per line, using stringParameter and
+     * booleanParameter.
      */
     private void init()
     {
@@ -174,38 +176,14 @@
                                        "addFactory",                 //name
                                        getLocalizedMessage("jmsadministrator_addfactory"),      //description
                                        new MBeanParameterInfo[]   //parameters
-                                       { new MBeanParameterInfo(
-                                           "domain",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_domain")),
-                                         new MBeanParameterInfo(
-                                           "location",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_location")),
-                                         new MBeanParameterInfo(
-                                           "host",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_host")),
-                                         new MBeanParameterInfo(
-                                           "port",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_port")),
-                                         new MBeanParameterInfo(
-                                           "username",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_username")),
-                                         new MBeanParameterInfo(
-                                           "password",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_password")),
-                                         new MBeanParameterInfo(
-                                           "clientID",                 //name
-                                           "java.lang.String",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_clientid")),
-                                         new MBeanParameterInfo(
-                                           "isXA",                 //name
-                                           "java.lang.Boolean",     // type
-                                           getLocalizedMessage("jmsadministrator_addfactory_isxa")) },
+                                       { stringParameter("domain", "jmsadministrator_addfactory_domain"),
+                                         stringParameter("location", "jmsadministrator_addfactory_location"),
+                                         stringParameter("host", "jmsadministrator_addfactory_host"),
+                                         stringParameter("port", "jmsadministrator_addfactory_port"),
+                                         stringParameter("username", "jmsadministrator_addfactory_username"),
+                                         stringParameter("password", "jmsadministrator_addfactory_password"),
+                                         stringParameter("clientID", "jmsadministrator_addfactory_clientid"),
+                                         booleanParameter("isXA", "jmsadministrator_addfactory_isxa") },
                                        "void",     // return type signature
                                        ModelMBeanOperationInfo.ACTION));
 
@@ -216,62 +194,20 @@
                                            "addFactory",                 //name
                                            getLocalizedMessage("jmsadministrator_addfactory"),      //description
                                            new MBeanParameterInfo[]   //parameters
-                                           { new MBeanParameterInfo(
-                                               "domain",                 //name
-                                               "java.lang.String",     // type
-                                               getLocalizedMessage("jmsadministrator_addfactory_domain")),
-                                               new MBeanParameterInfo(
-                                                   "location",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_location")),
-                                               new MBeanParameterInfo(
-                                                   "host",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_host")),
-                                               new MBeanParameterInfo(
-                                                   "port",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_port")),
-                                               new MBeanParameterInfo(
-                                                   "tunnel",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_tunnel")),
-                                               new MBeanParameterInfo(
-                                                   "keystore",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_keystore")),
-                                               new MBeanParameterInfo(
-                                                   "keystorePassword",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_keystorePassword")),
-                                               new MBeanParameterInfo(
-                                                   "truststore",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_truststore")),
-                                               new MBeanParameterInfo(
-                                                   "truststorePassword",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_truststorePassword")),
-                                               new MBeanParameterInfo(
-                                                   "provider",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_provider")),
-                                               new MBeanParameterInfo(
-                                                   "username",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_username")),
-                                               new MBeanParameterInfo(
-                                                   "password",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_password")),
-                                               new MBeanParameterInfo(
-                                                   "clientID",                 //name
-                                                   "java.lang.String",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_clientid")),
-                                               new MBeanParameterInfo(
-                                                   "isXA",                 //name
-                                                   "java.lang.Boolean",     // type
-                                                   getLocalizedMessage("jmsadministrator_addfactory_isxa")) },
+                                           { stringParameter("domain", "jmsadministrator_addfactory_domain"),
+                                             stringParameter("location", "jmsadministrator_addfactory_location"),
+                                             stringParameter("host", "jmsadministrator_addfactory_host"),
+                                             stringParameter("port", "jmsadministrator_addfactory_port"),
+                                             stringParameter("tunnel", "jmsadministrator_addfactory_tunnel"),
+                                             stringParameter("keystore", "jmsadministrator_addfactory_keystore"),
+                                             stringParameter("keystorePassword", "jmsadministrator_addfactory_keystorePassword"),
+                                             stringParameter("truststore", "jmsadministrator_addfactory_truststore"),
+                                             stringParameter("truststorePassword", "jmsadministrator_addfactory_truststorePassword"),
+                                             stringParameter("provider", "jmsadministrator_addfactory_provider"),
+                                             stringParameter("username", "jmsadministrator_addfactory_username"),
+                                             stringParameter("password", "jmsadministrator_addfactory_password"),
+                                             stringParameter("clientID", "jmsadministrator_addfactory_clientid"),
+                                             booleanParameter("isXA", "jmsadministrator_addfactory_isxa") },
                                            "void",     // return type signature
                                            ModelMBeanOperationInfo.ACTION));
 
@@ -280,10 +216,7 @@
                                        "removeFactory",                 //name
                                        getLocalizedMessage("jmsadministrator_removefactory"),      //description
                                        new MBeanParameterInfo[]   // parameters
-                                       {new MBeanParameterInfo(
-                                            "location",                 //name
-                                            "java.lang.String",     // type
-                                            getLocalizedMessage("jmsadministrator_removefactory_location"))   },
+                                       { stringParameter("location", "jmsadministrator_removefactory_location") },
                                        "void",     // return type signature
                                        ModelMBeanOperationInfo.ACTION));
 
@@ -432,6 +365,32 @@
     }
 
     /**
+     * Describe an operation parameter of type java.lang.String.
+     *
+     * @param name The parameter name shown to JMX clients
+     * @param messageKey The key of the localized description, in full. Keys do not follow one
+     *                   casing rule, so they cannot be derived from the parameter name.
+     * @return The metadata of the parameter
+     */
+    private MBeanParameterInfo stringParameter(String name, String messageKey)
+    {
+        return new MBeanParameterInfo(name, "java.lang.String", getLocalizedMessage(messageKey));
+    }
+
+    /**
+     * Describe an operation parameter of type java.lang.Boolean. This is the wrapper type, not
+     * the primitive, because the Java methods take a Boolean.
+     *
+     * @param name The parameter name shown to JMX clients
+     * @param messageKey The key of the localized description, in full
+     * @return The metadata of the parameter
+     */
+    private MBeanParameterInfo booleanParameter(String name, String messageKey)
+    {
+        return new MBeanParameterInfo(name, "java.lang.Boolean", getLocalizedMessage(messageKey));
+    }
+
+    /**
      * List all the configuration information associated with this
      * container.  It is returned as one large string.
      *
